When one-tap login cannot get a token, the user is moved to the manual login screen without a word. Someone with no SIM card, or with mobile data off, never learns that this is the cause and that they could fix it. Please tell the user briefly, in Chinese like the rest of the page, why one-tap login did not work whenever the cause is one they would understand, and also when the token reply is unreadable. Failures with no useful explanation, including leaving the page on purpose, should stay silent. Show at most one such message per visit, and still go to manual login every time.

The failure callback receives a string describing what went wrong and ignores it. It hides the gif, hides the SDK loading and calls switchLogin, which saves login_auto as false and puts the manual login fragment in place. The success callback has a smaller version of the same gap: if the token JSON does not parse, the catch block calls switchLogin and yields null. In both cases the screen changes under the user and nothing says why.

The information is already at hand. The success path reads its string with TokenRet.fromJson, and the failure string is the same kind of JSON, carrying a code. Several of the SDK's codes describe things a person can recognise: 600007 is a missing SIM card, 600008 is mobile data switched off, 600009 is a carrier that cannot be identified, 600013 and 600014 are carrier maintenance, 600015 is a timeout, and 600021 is a carrier that changed between opening the page and tapping login. Others concern SDK setup and mean nothing to the person holding the phone.

So I want a small function that turns the failure string into a sentence or null, and I want switchLogin to take that sentence and show it. Putting the toast inside switchLogin rather than in each callback keeps the order right in one place: message first, then the fragment replacement. Both existing calls have to pass something, so neither path can forget to decide whether it has a reason to give.

The obvious shortcut is to toast the msg that TokenRet carries. I reject it because that text is written for developers, and it would also appear for codes where the user did nothing wrong. A fixed mapping from a few codes to plain sentences is longer, but it controls both the wording and the silence. It fits this page too, since the texts shown to the user are written directly in the code in Chinese.

Silence matters as much as the messages. The SDK probably reports a deliberate exit through the failure callback as well, with 700000 for closing the page and 700001 for choosing another way to log in. A toast saying that one-tap login failed would be wrong there, because the user made a choice. Every code outside the mapping therefore gives null, and null means exactly what happens today: no toast, then manual login. If the SDK gains new codes later, they fall into the same quiet path until somebody decides on a sentence for them.

Two examples show the difference. With a failure string of {"code":"600007"}, the present lines hide the gif and the loading and open manual login with no message. With the new lines the mapping gives 未检测到SIM卡, the shared ending is joined on after a comma, and the user sees 未检测到SIM卡，请使用其他手机号/账号登录 before manual login opens. With {"code":"700000"} the mapping gives null, so the toast is skipped and the result is the same as now.

Unreadable text needs a decision on each path. In the failure callback, a string that does not parse leaves the cause unknown, and it might even be a deliberate exit, so I catch the exception and return null. Catching it is essential: parsing is new on that path, and an exception there must not stop the move to manual login. In the success callback the SDK is reporting a success, so no choice by the user is involved. There a general sentence, 一键登录失败 with the same ending, is honest and helpful.

Repeated callbacks are the other case to handle. The listener probably serves an environment check as well as the token request, so a phone without a SIM card may well produce two failures in quick succession; that order still has to be checked on a device. Two toasts in a row would look broken. I keep a boolean on the fragment that is set when the first explanation is shown and blocks any later one. It guards only the toast, so the switch to manual login still runs on every failure as it does now. A silent failure does not set it, which means an unexplained code followed by an explained one still produces the message.

The toast also has to wait for a fragment that is attached. A late callback can arrive after the fragment has been replaced, and showToast probably needs a context. Checking isAdded before the toast keeps the new step from introducing a failure of its own. It does not alter what the replacement itself does in that situation, which is outside this request.

The flag lives as long as the fragment instance and is never reset. That matches one message per visit, because LoginActivity and LoginFragment both obtain this screen by asking the login service for /Login/LoginAutoFragment, and each request probably yields a fresh instance. Neither of them passes anything that this touches, so they need no adjustment. Only private members change, and login_auto is still saved as false exactly as before.

The wording shares one ending, kept as a constant, so that all the sentences point to the same next step and cannot drift apart. The two maintenance codes share a sentence, since the difference between them is of no use to the user. The description at the top of the file says that a failed attempt swaps in the manual fragment; that stays true but becomes incomplete, so it should mention the toast.

A test should pin down the mapping first: each of the seven codes gives its sentence, an unknown code gives null, and text that is not JSON gives null without throwing. Next come the callbacks. Two consecutive failures with 600007 show one toast and still attempt the switch twice. A silent 700000 followed by 600015 shows the timeout sentence. An unreadable success reply shows the general sentence and ends at manual login. In every one of these cases login_auto must end up false, because the message is an addition and not a condition for the fallback.

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and sends the user to the right
  * screen based on the accounts that come back. onViewCreated sets up the helper and asks it for a
  * token. A usable token goes to LoginViewModel.autoLogin, and a failed attempt swaps in the manual
- * LoginFragment. The observers on loginInfo save account fields to SPUtils, set GlobalData login
+ * LoginFragment, after a toast when the failure has a cause the user would understand. The
+ * observers on loginInfo save account fields to SPUtils, set GlobalData login
  * state, post LiveEventBus events, and then open the home screen, the shop-name page or the
  * identity page. The token callbacks, the SDK click listener and registerUser all use authHelper,
  * so each can hide the SDK loading and close its page before replacing the fragment.
@@ -65,6 +66,19 @@
      * because the flag starts as false.
      */
     private var flag = false
+
+    /**
+     * Set once the user has been told why one-tap login failed. The SDK can report more than one
+     * failure for the same visit, and only the first explanation is shown.
+     */
+    private var reasonShown = false
+
+    companion object {
+        /**
+         * Ends every failure message, so that each one points to the manual login that follows.
+         */
+        private const val MANUAL_LOGIN_HINT = "请使用其他手机号/账号登录"
+    }
 
     /**
      * If the fragment is resumed after any pause, it backs out of the screen once. For example,
@@ -296,7 +310,13 @@
     }
 
     //切换手动登录
-    private fun switchLogin() {
+    private fun switchLogin(reason: String?) {
+        // The toast is shown before the replacement, while this fragment is still attached. A
+        // missing or repeated reason skips only the toast, never the switch itself.
+        if (reason != null && isAdded && !reasonShown) {
+            reasonShown = true
+            showToast(reason)
+        }
         // Saves that auto-login is off, then shows the manual login fragment. Unlike the other
         // replaceFragment calls in this class, it passes false as the third argument.
         SPUtils.getInstance().encode("login_auto", false)
@@ -318,7 +338,7 @@
                     val tokenRet: TokenRet? = try {
                         TokenRet.fromJson(s)
                     } catch (e: Exception) {
-                        switchLogin()
+                        switchLogin("一键登录失败，$MANUAL_LOGIN_HINT")
                         null
                     }
 
@@ -342,7 +362,9 @@
                     // back to manual login.
                     _binding?.gif?.visibility = View.GONE
                     authHelper?.hideLoginLoading()
-                    switchLogin()
+                    // The reason is null for codes that mean nothing to the user, and the switch
+                    // is then silent.
+                    switchLogin(failureReason(s))
 
                 }
             })
@@ -473,6 +495,35 @@
         return view
     }
 
+    /**
+     * Turns the JSON passed to onTokenFailed into the sentence shown to the user. Returns null if
+     * the text cannot be parsed, or if the code is not one the user can make sense of, such as an
+     * SDK setup error or a deliberate exit from the SDK page.
+     */
+    private fun failureReason(s: String): String? {
+        val code: String? = try {
+            TokenRet.fromJson(s)?.code
+        } catch (e: Exception) {
+            null
+        }
+        val cause = when (code) {
+            // No SIM card in the phone.
+            "600007" -> "未检测到SIM卡"
+            // Mobile data is switched off.
+            "600008" -> "移动数据网络未开启"
+            // The carrier cannot be identified.
+            "600009" -> "无法识别当前运营商"
+            // Both codes mean that the carrier's service is under maintenance.
+            "600013", "600014" -> "运营商服务维护中"
+            // The request took too long.
+            "600015" -> "一键登录请求超时"
+            // The carrier changed between opening the SDK page and tapping login.
+            "600021" -> "检测到运营商已切换"
+            else -> null
+        }
+        return if (cause == null) null else "$cause，$MANUAL_LOGIN_HINT"
+    }
+
     //初始化视图
     private fun initView() {
 
